Only one observer of network changes can exist at a time. When a second part of the app registers, the first is silently dropped and never hears again, even after the second leaves. Any part that unregisters the broadcast also cuts it off for everyone. Several observers should be able to listen side by side, each hearing every change once until it unregisters itself. The broadcast should stay attached while any observer remains, even if unregistering it was requested earlier, and detach once the last has gone. Registering a null observer should no longer clear anything. Existing calls must keep compiling.

The receiver is one static instance, and the thing it notifies is one static field, mNetWorkChangeObserver. registerObserver simply assigns to that field, so whoever registers last wins. unregisterObserver sets the field to null when the argument is the current observer. Nothing remembers who was there before, so the earlier observer does not come back when the later one leaves.

This matters because there is more than one user of the class. AppFragment, AppHomepageFragment and VideoPlayerHandler each register the broadcast and an observer, and each later unregisters both. A video player that starts over a fragment probably overlaps with it in time, which is exactly where the single slot fails.

The broadcast side has a matching fault. unRegisterNetworkStateReceiver takes the shared instance off the application context whoever asks. Even with a list of observers, the first one to tidy up would silence the rest. Fixing only the field would leave the feature half working, so both halves have to change together.

For the observers I use a CopyOnWriteArrayList. An observer may well unregister itself from inside its own callback, and a plain list would throw ConcurrentModificationException or skip an entry in that situation. Registrations are rare and the list is tiny, so copying costs nothing that matters. One consequence is that an observer removed by another observer's callback can still receive the notification already under way, which I accept. addIfAbsent keeps a repeated registration from doubling the notifications, as repeating the assignment never did either.

For the broadcast I consider counting register and unregister calls, and reject it. A count is only right if every caller is perfectly balanced, and a fragment that unregisters defensively before registering would take away someone else's share. Tying the lifetime to the observer list is sturdier. If the list is empty, a request to unregister detaches at once. Otherwise it is remembered in detachPending, and the unregisterObserver call that empties the list carries it out. The two calls can then come in either order.

Take observers A and B, and suppose the last seen type is 1 and the current type becomes 0, numbers chosen only for illustration. Under the present lines, A registers, B registers, and the change reaches B alone with pre as 1 and current as 0. If B then unregisters the broadcast and itself, the next change reaches nobody, although A never asked to stop. Under the new lines both get a map holding 1 and 0. B's request only sets detachPending, B leaves the list, and A is still told of the next change. When A leaves, the list is empty and the receiver is detached.

Registering the broadcast while it is already attached needs care. Skipping the second registration is tempting, but CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration is followed by a delivery of the last one, and a new observer probably learns its starting state that way. Registering again on top of the old registration is no better, because with deferred detaching those registrations could pile up and deliver a change more than once. So registerNetworkStateReceiver detaches first and then attaches again, leaving one registration and keeping the initial delivery. Observers already present hear that delivery too, usually with equal values for the two types.

Detaching later raises the question of which context to use, since unregisterObserver receives none. I keep the application context that the receiver was attached to in attachedContext, which doubles as the record of whether it is attached at all. Holding it statically leaks no activity or fragment. The context parameter of unRegisterNetworkStateReceiver stays for the sake of its callers, although the method no longer needs it. A null context there therefore no longer prevents the detach, whereas today it raises an exception that the empty catch swallows.

Failures keep their present treatment: exceptions from the platform calls are swallowed as before. In registerNetworkStateReceiver the application context is fetched before anything is detached, so a null argument leaves an existing attachment untouched. attachedContext is set only after registerReceiver returns, so a failed registration is not mistaken for a live one. The four public static methods become synchronized, because the list, the context and the pending mark now have to agree with each other. Notification itself runs outside that lock.

Each observer receives its own copy of the map. Today the sole observer owns the map it is handed and may change it freely. Passing one shared object to several would let the first alter what the next one reads, so copying preserves the present expectation at the price of a two-entry map.

A few differences are worth stating plainly. registerObserver with null clears the slot today, and with several listeners that would mean wiping out strangers, so null is now ignored. An observer that unregisters only the broadcast goes on hearing changes until it unregisters itself as well. A forgotten observer is no longer pushed out by the next one, so every registration now really needs its matching removal. The known callers do pair the calls, but it still has to be checked that each passes the same object both times. The header comment speaks of a single observer and of independent registrations, so it has to be rewritten too.

Tests should pin down that two observers both receive one change, that removing one leaves the other working, and that a request to unregister the broadcast detaches only after the last observer leaves, in either call order. They should also cover registering the same observer twice, an observer that unregisters inside its callback, and one that modifies its map without affecting the next. Finally, registering the broadcast twice should leave exactly one registration on the application context.

@@ -1,11 +1,11 @@
 /*
  * Listens for connectivity-change broadcasts through one static receiver instance and forwards
- * each change to a single static observer. registerNetworkStateReceiver attaches that instance to
+ * each change to every registered observer. registerNetworkStateReceiver attaches that instance to
  * the application context. On each CONNECTIVITY_ACTION broadcast, onReceive reads the current
  * active network type and puts it under NET_TYPE_CURRENT, with the last seen type under
- * NET_TYPE_PRE. It then notifies the observer and stores the current type as the new last seen
- * one. Broadcast and observer registration are independent, so an observer gets nothing until the
- * receiver is also registered.
+ * NET_TYPE_PRE. It then notifies the observers and stores the current type as the new last seen
+ * one. Observers get nothing until the receiver is also registered. Once attached, it stays so
+ * while any observer remains: a request to unregister it then waits until the last one leaves.
  */
 package com.galnovex.chaoke.base.esn.receiver;
 
@@ -19,6 +19,7 @@
 import com.galnovex.chaoke.base.esn.util.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YYNetworkReceiver extends BroadcastReceiver {
 
@@ -28,7 +29,19 @@
      */
     private static BroadcastReceiver instance = new YYNetworkReceiver();
 
-	private static INetWorkChangeObserver mNetWorkChangeObserver;
+	/**
+	 * Every observer to notify. Copy-on-write, so an observer may unregister in its own callback.
+	 */
+	private static final CopyOnWriteArrayList<INetWorkChangeObserver> mNetWorkChangeObservers =
+			new CopyOnWriteArrayList<INetWorkChangeObserver>();
+	/**
+	 * Application context the receiver is attached to, or null while it is not attached.
+	 */
+	private static Context attachedContext;
+	/**
+	 * True when unregistering the receiver was requested while observers remained.
+	 */
+	private static boolean detachPending;
     /**
      * 当前网络状态
      */
@@ -64,30 +77,51 @@
     /**
      * 注册网络状态广播
      */
-    public static void registerNetworkStateReceiver(Context context) {
+    public static synchronized void registerNetworkStateReceiver(Context context) {
         try{
+            Context appContext = context.getApplicationContext();
+            // Attached afresh each time: registrations never pile up, and the sticky broadcast
+            // is delivered again for the newcomer.
+            detach();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.getApplicationContext().registerReceiver(instance, filter);
+            appContext.registerReceiver(instance, filter);
+            attachedContext = appContext;
         }catch (Exception e){
         }
     }
 
     /** 
      * 注销网络状态广播
+     * While observers remain, the receiver is detached only when the last one is unregistered.
      */
-    public static void unRegisterNetworkStateReceiver(Context context) {
-        if(instance != null){
+    public static synchronized void unRegisterNetworkStateReceiver(Context context) {
+        if(mNetWorkChangeObservers.isEmpty()){
+            detach();
+        }else{
+            detachPending = true;
+        }
+    }
+
+    /**
+     * Detaches the receiver, if attached, and settles any pending request to do so.
+     */
+    private static void detach() {
+        detachPending = false;
+        if(attachedContext != null){
+            Context appContext = attachedContext;
+            attachedContext = null;
             try{
-                context.getApplicationContext().unregisterReceiver(instance);
+                appContext.unregisterReceiver(instance);
             }catch (Exception e){
             }
         }
     }
     
 	private void notifyObserver(HashMap<String,Integer> map) {
-		if (mNetWorkChangeObserver != null) {
-			mNetWorkChangeObserver.onNetTypeChange(map);
+		for (INetWorkChangeObserver observer : mNetWorkChangeObservers) {
+			// A copy each, so that no observer can alter what the next one reads.
+			observer.onNetTypeChange(new HashMap<String,Integer>(map));
 		}
 	}
 	
@@ -97,15 +131,18 @@
 	 * 
 	 * @param observer
 	 */
-	public static void registerObserver(INetWorkChangeObserver observer) {
-		// Replaces any earlier observer, since only one is kept.
-		mNetWorkChangeObserver = observer;
+	public static synchronized void registerObserver(INetWorkChangeObserver observer) {
+		// Joins any earlier observers; registering the same one again has no effect.
+		if (observer != null) {
+			mNetWorkChangeObservers.addIfAbsent(observer);
+		}
 	}
 	
-	public static void unregisterObserver(INetWorkChangeObserver observer){
-		// Clears the observer only when the one passed in is the one currently registered.
-		if (mNetWorkChangeObserver == observer) {
-			mNetWorkChangeObserver = null;
+	public static synchronized void unregisterObserver(INetWorkChangeObserver observer){
+		// Removes only the one passed in; the others keep being notified.
+		mNetWorkChangeObservers.remove(observer);
+		if (detachPending && mNetWorkChangeObservers.isEmpty()) {
+			detach();
 		}
 	}
 
